The change-password page is hard to follow. The steps that run after a tap, a new captcha image or a successful reset are written inside anonymous classes nested several levels deep, and the form check repeats the same toast-and-return pair for every rule, with else branches after returns. Anyone adjusting one rule or one button has to read through all of that scaffolding first. Please make these parts read as short, flat, named steps. Users must notice nothing: same messages, same order of checks, same dialogs, and everything other classes call must still work.

The trouble here is shape, not behaviour. The success handler for the password request opens a tip dialog directly inside onSuccess, and that dialog takes its own anonymous listener, so the one line that matters, clickProxy.back(), sits inside an anonymous class inside another anonymous class. The captcha dialog has the same habit: its two buttons, and the listener on base64Image, are all spelled out in place while the views are being set up.

The form check has a different version of the same awkwardness. submitCondition pairs showToast with return false seven times, and three of the fields use an else if after a branch that has already returned. The interesting part of each rule is the condition and its message; the pair around it is noise, and a new rule that forgets half of the pair would either fail silently or toast and still pass.

I want each of these to become a flat step with a name. For the form, the natural split is between deciding and reacting. A private findFormError walks the fields and returns the message of the first failed rule, or null when all pass. submitCondition then does the one toast and the one return false. It stays public and still returns a boolean, so whoever calls it keeps the same contract.

I consider a list of rule objects, each with a predicate and a message, and reject it. The rules depend on each other: the confirmation is compared with the password that has just been read, and the length test on the SMS code only makes sense after the empty test. Plain early returns express that directly, and the order of checks stays visible as the order of the statements.

Take an SMS code of "12345" with a filled phone field. Today TextUtils.isEmpty is false, the else if sees a length of 5, which is below 6, and "请输入6位验证码" is toasted before false is returned. Under the new form the first test passes, the second one returns that same text from findFormError, and submitCondition toasts it and returns false. The password is not looked at in either case.

An empty phone field is the other end. The present code toasts "请输入手机号" and stops; the new code returns that string at the first test and toasts it once. When every rule passes, findFormError reaches return null and submitCondition returns true with no toast, as now. Null is a safe marker for success because every failing rule returns a fixed, non-null message.

For the captcha buttons, View.OnClickListener has a single method, so lambdas fit, and the image view beside them already uses one. The cancel button becomes a single expression that calls dialog.dismiss(). The picture tap loses the braces around its only statement. I keep the parameter name v1 from the existing lambda, since a lambda may not redeclare a local name that is already in scope and v is probably taken by the enclosing method.

The confirm button does more than one thing, so its body moves to submitPictureCode, which receives the input view. It still stores the text in codeStr before testing it, which matters because getPhoneVerifyCode takes no arguments and so presumably picks the text up from that field. The else after the return goes away and the call to getPhoneVerifyCode simply follows the guard.

That guard can also lose its TextUtils.isEmpty half. codeStr is built as "" + et_picture_code.getText(), so it is never null, and an empty string already has a length below 4. Typing "ab3" gives length 3 and the toast "请输入图片验证码" in both forms; typing "ab3x" gives length 4 and requests the SMS code in both forms. Neither path dismisses the dialog here, before or after.

The phone test in sendVerifyCode has a similar redundancy: it reads mState.phone.get() three times and asks about null, emptiness and length separately. Reading it once into a local and testing phone == null || phone.length() != 11 covers the same inputs. An empty string has length 0, so it still gets "请输入正确的手机号"; a 10-digit number still fails and an 11-character string still goes on to showCodeDialog.

The base64Image listener needs more care. Observable.OnPropertyChangedCallback is an abstract class in the data binding library, so it cannot become a lambda. What I can do is move the whole exchange, removing the previous callback, creating the new one and registering it, into redrawOnNewPictureCode. The removal has to stay ahead of the reassignment, because otherwise the reference to the old listener is lost and it keeps redrawing views of an earlier dialog.

The success dialog moves to showChangePasswordSuccessDialog, leaving onSuccess with one call. I leave OnTipDialogListener as an anonymous class: I would have to check that it is an interface with exactly one abstract method before writing a lambda, and one level of nesting is readable enough. The strings, the image resource and the back() call are passed on unchanged. The comment beside clickProxy names requestChangePassword as the home of that dialog, so it has to name the new method instead.

Compatibility is simple to reason about. The generated layout binding holds a ChangePasswordLoggedFragment.ClickProxy, and a test checks that the top screen is an instance of ChangePasswordLoggedFragment, so both type names stay. All the new methods are private, and the methods that are public in the places I touch keep their signatures. None of the moved bodies uses this, so going from anonymous class to lambda or method changes no meaning there.

A test worth having would pin the first-failure rule: with a short SMS code and mismatched passwords together, only the SMS message appears and submitCondition returns false. A second would open the captcha dialog twice and then change base64Image, checking that only the latest views are redrawn. A third would confirm with three and with four characters, expecting the toast in the first case and an SMS request in the second.

@@ -49,8 +49,8 @@
 
     @Override
     protected DataBindingConfig getDataBindingConfig() {
-        // Kept in a field, not only handed to the binding, because the success dialog in
-        // requestChangePassword calls back() on this same instance.
+        // Kept in a field, not only handed to the binding, because the dialog opened by
+        // showChangePasswordSuccessDialog calls back() on this same instance.
         clickProxy = new ClickProxy();
         return new DataBindingConfig(R.layout.home_my_fragment_change_password_lock, BR.vm, mState)
                 .addBindingParam(BR.click, clickProxy);
@@ -81,17 +81,26 @@
 
                     @Override
                     public void onSuccess(ApiResult<User> result) {
-                        CommonDialog.showTipDialog(_mActivity, getString(R.string.user_change_password_success), getString(R.string.user_change_password_success_tip), R.mipmap.home_dialog_tip_change_password_success, new CommonDialog.OnTipDialogListener() {
-
-                            @Override
-                            public void onClickSure(QMUIDialog dialog) {
-                                // Acknowledging the success tip leaves the page through
-                                // navigateUp.
-                                clickProxy.back();
-                            }
-                        });
+                        showChangePasswordSuccessDialog();
                     }
                 }));
+    }
+
+    /**
+     * 修改密码成功提示
+     */
+    private void showChangePasswordSuccessDialog() {
+        CommonDialog.showTipDialog(_mActivity,
+                getString(R.string.user_change_password_success),
+                getString(R.string.user_change_password_success_tip),
+                R.mipmap.home_dialog_tip_change_password_success,
+                new CommonDialog.OnTipDialogListener() {
+                    @Override
+                    public void onClickSure(QMUIDialog dialog) {
+                        // Acknowledging the success tip leaves the page through navigateUp.
+                        clickProxy.back();
+                    }
+                });
     }
 
     @Override
@@ -138,7 +147,8 @@
         public void sendVerifyCode() {
             // Only the length is checked, so any 11-character string passes; for example a
             // 10-digit number shows the toast and no dialog opens.
-            if (mState.phone.get() == null || mState.phone.get().isEmpty() || mState.phone.get().length() != 11){
+            String phone = mState.phone.get();
+            if (phone == null || phone.length() != 11) {
                 ToastUtils.showShort("请输入正确的手机号");
                 return;
             }
@@ -164,44 +174,14 @@
                     // fresh captcha is requested.
                     setImgPictureCode(iv_picture_code,et_picture_code);
                     //绑定imagecode
-                    iv_picture_code.setOnClickListener(v1 -> {
-                        getImgPictureCode();
-                    });
-
-                    if (mImageCallback != null) {
-                        mState.base64Image.removeOnPropertyChangedCallback(mImageCallback);
-                    }
-                    mImageCallback = new Observable.OnPropertyChangedCallback() {
-                        @Override
-                        public void onPropertyChanged(Observable sender, int propertyId) {
-                            setImgPictureCode(iv_picture_code, et_picture_code);
-                        }
-                    };
-                    mState.base64Image.addOnPropertyChangedCallback(mImageCallback);
+                    iv_picture_code.setOnClickListener(v1 -> getImgPictureCode());
+                    redrawOnNewPictureCode(iv_picture_code, et_picture_code);
 
                     titleView.setText(customDialogTitle);
                     leftView.setText(customDialogLeft);
                     rightView.setText(customDialogRight);
-                    leftView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                        }
-                    });
-                    rightView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            codeStr = "" + et_picture_code.getText();
-                            // Needs at least 4 characters: "ab3" shows the toast, while "ab3x"
-                            // requests the SMS code. Either way the dialog stays open here.
-                            if (TextUtils.isEmpty(codeStr) || codeStr.length() < 4) {
-                                ToastUtils.showShort("请输入图片验证码");
-                                return;
-                            }else{
-                                getPhoneVerifyCode();
-                            }
-                        }
-                    });
+                    leftView.setOnClickListener(v1 -> dialog.dismiss());
+                    rightView.setOnClickListener(v1 -> submitPictureCode(et_picture_code));
                 }
             })
                     .setCancelable(true)
@@ -209,6 +189,34 @@
 
             //获取图片验证码
             getImgPictureCode();
+        }
+
+        /**
+         * Redraws the given views whenever base64Image changes, in place of the views that were
+         * registered before.
+         */
+        private void redrawOnNewPictureCode(ImageView imageView, ClearEditTextView clearEditTextView) {
+            if (mImageCallback != null) {
+                mState.base64Image.removeOnPropertyChangedCallback(mImageCallback);
+            }
+            mImageCallback = new Observable.OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(Observable sender, int propertyId) {
+                    setImgPictureCode(imageView, clearEditTextView);
+                }
+            };
+            mState.base64Image.addOnPropertyChangedCallback(mImageCallback);
+        }
+
+        private void submitPictureCode(ClearEditTextView clearEditTextView) {
+            codeStr = "" + clearEditTextView.getText();
+            // Needs at least 4 characters: "ab3" shows the toast, while "ab3x" requests the SMS
+            // code. Either way the dialog stays open here.
+            if (codeStr.length() < 4) {
+                ToastUtils.showShort("请输入图片验证码");
+                return;
+            }
+            getPhoneVerifyCode();
         }
 
         private void getImgPictureCode(){
@@ -244,40 +252,48 @@
      * 输入条件判断
      */
     public boolean submitCondition() {
+        String error = findFormError();
+        if (error != null) {
+            showToast(error);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the message for the first field that fails its check, or null if the form is valid.
+     */
+    private String findFormError() {
         // Fields are checked in screen order (phone, SMS code, new password, confirmation),
-        // stopping at the first failure with its own toast.
+        // stopping at the first failure with its own message.
         String mobile = mState.phone.get();
         if (TextUtils.isEmpty(mobile)) {
-            showToast("请输入手机号");
-            return false;
+            return "请输入手机号";
         }
 
         String verifyCode = mState.verifyCode.get();
         if (TextUtils.isEmpty(verifyCode)) {
-            showToast("请输入验证码");
-            return false;
-        } else if (verifyCode.length() < 6) {
-            showToast("请输入6位验证码");
-            return false;
+            return "请输入验证码";
+        }
+        if (verifyCode.length() < 6) {
+            return "请输入6位验证码";
         }
 
         String password = mState.password.get();
         if (TextUtils.isEmpty(password)) {
-            showToast("请输入新密码");
-            return false;
-        } else if (!RexUtils.isPassword(password)) {
-            showToast("密码为6-16位数字字母混合,不能全为数字或字母,且首位不能为数字");
-            return false;
+            return "请输入新密码";
+        }
+        if (!RexUtils.isPassword(password)) {
+            return "密码为6-16位数字字母混合,不能全为数字或字母,且首位不能为数字";
         }
 
         String confirmPassword = mState.confirmPassword.get();
         if (TextUtils.isEmpty(confirmPassword)) {
-            showToast("请输入确认密码");
-            return false;
-        } else if (!password.equals(confirmPassword)) {
-            showToast("输入的二次密码不一致!");
-            return false;
-        }
-        return true;
+            return "请输入确认密码";
+        }
+        if (!password.equals(confirmPassword)) {
+            return "输入的二次密码不一致!";
+        }
+        return null;
     }
 }
